Tapping an OPPO push notification leaves no trace of what the notification carried. If a payload holds a non-numeric value, or arrives with no extras, nobody can tell which payload led to the crash or to the welcome-screen fallback. The raw payload and the fallback should both be logged.

Today `onCreate` checks `intent.getExtras()`. When it is null, the code starts `WelcomeActivity2` and finishes without saying anything. Otherwise it reads each OPPO extra as a string and parses `native_redirect`, `page_type`, `news_type`, `news_id` and `open_method` with `Integer.valueOf` or `Long.valueOf`. The existing comment already says that a non-numeric string throws `NumberFormatException`. When that happens, the exception message names the string that failed but not which key it came from or the rest of the payload. When a click silently lands on the welcome screen, nothing records why either.

The cheapest useful diagnostic is to dump every key and value of the `Bundle` right after it is fetched, before any parsing runs. Because the dump happens first, it is already in the log when a later conversion throws. That means I don't need to wrap each parse in a try/catch that logs and rethrows. Such wrapping would touch five separate blocks and risk changing the exception path, which has to stay exactly as it is. For the null-extras branch, a single warning that names the fallback is enough. I use `android.util.Log` from the platform. It needs one new import and adds no dependency. The tag "OPPOPushMessage" is a literal, kept under the 23-character limit older Android versions enforce.

Iterating `msg.keySet()` and calling `msg.get(key)` works for any value type, so a sender that puts a non-string extra is also visible. `StringBuilder.append(Object)` prints null as "null", so a key with a null value is dumped without crashing. Key order from `keySet()` is not guaranteed, so a test should check that each `key=value` pair is present rather than compare the whole line. Nothing else changes: defaults, parsing, push reporting and routing stay the same.

Take extras `native_redirect="1"` and `news_id="abc"`. Today `Long.valueOf("abc")` throws and the rest of the payload is lost. With the new lines, "Push click extras: native_redirect=1 news_id=abc" is logged first (the pairs may appear in either order), then the same exception follows. An intent with no extras still opens `WelcomeActivity2`, but now also logs a warning that says so.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,7 @@
         BehaviourTracker.onEvent(this, "btn_push_message");
         // With no extras there is nothing to route, so the welcome screen is started instead.
         if (intent.getExtras() == null) {
+            Log.w("OPPOPushMessage", "Push click without extras, falling back to WelcomeActivity2");
 
             Intent intentOne = new Intent();
             intentOne.setClass(OPPOPushMessageActivity.this, WelcomeActivity2.class);
@@ -50,6 +52,13 @@
             finish();
         } else {
             Bundle msg = intent.getExtras();
+            // Dump the raw extras before any parsing, so a malformed value is already logged
+            // when one of the numeric conversions below throws.
+            StringBuilder extras = new StringBuilder();
+            for (String key : msg.keySet()) {
+                extras.append(key).append('=').append(msg.get(key)).append(' ');
+            }
+            Log.d("OPPOPushMessage", "Push click extras: " + extras.toString().trim());
             // OPPO extras are read as strings, so each numeric field is parsed only when non-null
             // and non-empty; a non-numeric string throws NumberFormatException.
             if (msg.getString("native_redirect") != null && !msg.getString("native_redirect").equals("")) {
